The online reminder list loses track of where loading stands. A failed first page claims there is no content and hides the list, leaving nothing to pull or tap, even when rows were already loaded. Scrolling to the bottom keeps requesting pages after the last one, and the end label comes late or wrongly. Deleting the last row leaves a blank screen.

Network failure should look different from an empty list and be retryable by tapping. Loaded rows should survive a failed refresh. Requests should stop at the end, and an emptied list should say so.

The handler leans on a single number, pageNumber, to answer three questions: which page is being asked for, which page was last shown, and whether there is anything left to fetch. It only answers the first one reliably. Most of the trouble in this screen follows from that, so I want to separate the three answers and not patch each symptom on its own.

The clearest case is message 32513 while pageNumber is 1. The branch hides pullRefreshList and shows the text that begins with 暂无内容, which is word for word what message 32519 shows for a genuinely empty first page. A user with no signal is told they have set no reminders. Because the pull gesture lives in the list that has just been hidden, and errorText has no click handling, the only way out is to leave the screen and come back.

It is worse on a refresh. loadFirstPage sets pageNumber to 1 before anything has come back, so a failed refresh takes the same branch as a failed first load. Suppose three pages are in the adapter and the user pulls to refresh without a network. Today the list disappears and the empty text takes its place, although the adapter still holds every row. Merely leaving the list visible would not be enough: pageNumber would still be 1, so the next stop at the bottom would request page 2 and append rows that are already there.

So I introduce loadedPage, the last page whose rows are in the adapter, with 0 meaning there are none. A failure sets pageNumber back to loadedPage, which covers both situations. With three pages loaded, a failed refresh returns pageNumber to 3, shows the 网络错误 toast and keeps the rows, and the following request is page 4. A failed page 4 also returns to 3 and is asked for again, which is what the present decrement achieves for later pages.

The second gap is the end of the list. Nothing remembers that it has been reached, so onScrollStateChanged raises pageNumber and sends a request at every stop at the bottom. Message 32519 on a later page only relabels the footer and leaves pageNumber raised, so the numbers keep climbing. An endReached flag, set by a short or empty page and recomputed whenever a page arrives, stops that.

The test for the last page is also made against the wrong quantity. It takes adapter.getCount() % 10 before the new rows go in. Take twelve reminders: page 1 brings 10 rows and page 2 brings 2. When page 2 arrives the count is 10, the remainder is 0, and the footer keeps spinning, so page 3 has to be requested before the label can change. With the size of the arriving page compared against 10, the 2 rows settle it at once: the footer reads 以上是全部数据, pageNumber stays at 2 and page 3 is never requested.

The same count goes wrong in the other direction after a deletion. With twenty rows loaded and one deleted the adapter should hold 19, so when a full third page arrives the remainder is 9 and the footer announces the end although more may follow. Looking at the page itself gives 10 rows, so the footer stays in its loading state. This still relies on 10 being the size of a full page, which the existing checks already assume, so I give that number a name and do not invent another rule.

The footer has a problem of its own. A short first page or an empty one detaches it, and the only place that attaches it is onCreate. If a later refresh brings a full page, footerView is made visible but is no longer in the list, so the user sees neither progress nor an end label. I put attaching and detaching into two small methods with the existing guards and let the method that sets the footer's text attach it when necessary. Attaching after setAdapter should be safe here because the footer is already present when the adapter is set, so even older ListView versions have wrapped the adapter by then; it deserves a try on the oldest supported platform.

For retrying I use the views that already carry the bad news. errorText becomes clickable and calls loadFirstPage, in the network case with the text 网络错误 and 点击重试, and in the empty case with its wording unchanged. A failed later page turns the footer into 加载失败，点击重试, and tapping it asks for the next page. The footer, its text and its progress bar all receive a listener today, albeit a null one, which still makes them clickable and keeps taps from falling through to the row handler. I therefore give the same real listener to all three. Keeping the list visible behind the message so that it could be pulled was the alternative, but that depends on how the layout stacks the two views, which I would have to check.

loadFirstPage should no longer touch the footer. It currently puts it back into the loading state before the result is known, so with the rows now surviving a failed refresh, a list that had reached its end would be left with a spinner that never resolves. Leaving the footer alone until a page arrives means a failed refresh changes nothing but the toast and the indicator.

Deletion needs one more step. After adapter.removeItems the list may have no rows, and today nothing reacts to that. If the end had been reached I show the normal empty text; otherwise there may be more reminders behind the ones just removed, so the first page is requested again. loadFirstPage does nothing while a load is running, but then the running request still reports back: with loadedPage at 0, a failure shows the retry text and a page makes the list visible again.

An empty first page also deserves a proper reset. Today a refresh answered with message 32519 hides the list but leaves the old rows in the adapter. I clear them, so a count of zero, loadedPage at 0 and the empty text all agree. A message 32514 that carries an empty list goes the same way, because showing a blank list for it helps nobody; a null list is still ignored.

One related weakness I leave alone: since pages are requested by number, deleting rows probably shifts what the next number returns, so a few entries could be skipped until a refresh. That depends on how the server orders its pages and is a separate decision. For the rest of the program nothing moves: the profile adapter and the profile fragment only start this activity through an Intent, and that stays as it is.

Tests should drive the handler with messages and watch the loader. I would pin down that a first page of 10 followed by a page of 2 leads to no third request; that a failed first load shows the retry text and a tap requests page 1; that a failed refresh over three pages keeps the rows and next asks for page 4; that a failed later page can be retried from the footer with the same number; that a short first page followed by a full one on refresh brings the footer back; and that deleting the only row of a finished list shows the empty text.

@@ -2,8 +2,9 @@
  * Lists the users the current user has set online reminders for, paged through a DataLoader whose
  * results come back as messages to the handler. loadFirstPage and the scroll listener request
  * pages by number. The handler fills or extends the SearchResultAdapter and switches between the
- * list, the empty-state text and the footer; pageNumber is the shared state that tells a refresh
- * from a load-more. Rows are removed either one at a time through a long-press delete button or in
+ * list, the state text and the footer; pageNumber is the page being asked for, loadedPage the last
+ * one shown, and endReached stops further requests once a short or empty page has arrived.
+ * Rows are removed either one at a time through a long-press delete button or in
  * bulk through edit mode and the delete bar, both ending in noticeLoader.loadProfiles and the
  * handler's delete branches.
  */
@@ -49,9 +50,28 @@
     DataLoader noticeLoader;
     /**
      * Page number of the most recent request, starting at 1; the handler treats 1 as a refresh
-     * that replaces the list and anything higher as a page to append.
+     * that replaces the list and anything higher as a page to append. A request that brings no
+     * rows sets it back to loadedPage.
      */
     int pageNumber;
+
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_NOTICE_TEXT = "暂无内容\n"
+            + "您可以在他人资料页\n"
+            + "设置上线提醒";
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while the adapter has no rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a short or empty page has arrived; no further page is requested until a refresh
+     * brings a full first page.
+     */
+    private boolean endReached = false;
 
     TextView errorText;
     LinearLayout firstTimeProgress;
@@ -75,7 +95,7 @@
      */
     boolean atListEnd = false;
     /**
-     * Tracks whether footerView is attached, so it is added and removed at most once;
+     * Tracks whether footerView is attached, so it is never added or removed twice in a row;
      * getFooterViewsCount is checked alongside it.
      */
     boolean footerAdded = false;
@@ -96,90 +116,30 @@
                 Set set = (Set) message.obj;
                 if (set != null && set.size() > 0 ) {
                     adapter.removeItems(set);
+                    if (adapter.getCount() == 0) {
+                        handleListEmptied();
+                    }
                 }
                 break;
             case 32517: // delete failed
                 CommonUtils.showLongToast(MyOnlineNoticeActivity.this, "删除失败");
                 break;
             case 32513: // network error
-                // A failed first page hides the list and shows the empty-state text. A failed
-                // later page steps pageNumber back, so the next scroll to the end asks for the
-                // same page again: failing page 3 leaves pageNumber at 2, and the retry requests
-                // 3.
-                if (pageNumber == 1) {
-                    pullRefreshList.setVisibility(View.GONE);
-                    errorText.setText("暂无内容\n"
-                            + "您可以在他人资料页\n"
-                            + "设置上线提醒");
-                    errorText.setVisibility(View.VISIBLE);
-                    if (firstTimeProgress.getVisibility() != View.GONE)
-                        firstTimeProgress.setVisibility(View.GONE);
-                }
-                else {
-                    pageNumber--;
-                    CommonUtils.showLongToast(MyOnlineNoticeActivity.this, "网络错误");
-                }
+                showLoadFailure();
                 break;
             case 32514: { // data loaded
                 @SuppressWarnings("unchecked")
                 List<SearchUserEntity> list = (List<SearchUserEntity>) message.obj;
                 if (list != null) {
-                    if (pageNumber == 1) { // refresh
-                        adapter.clearItems();
-                        adapter.addItems(list);
-                        adapter.notifyDataSetChanged();
-
-                        // The code treats 10 as a full page, so a first page of fewer than 10
-                        // means nothing more to load and the footer is detached; a full page
-                        // reveals the footer, which has been hidden since it was inflated.
-                        if (adapter.getCount() < 10) { // datalist < 10
-                            if (footerAdded == true && listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footerView);
-                                footerAdded = false;
-                            }
-                        }
-                        else {
-                            footerView.setVisibility(View.VISIBLE);
-                        }
-                        if (firstTimeProgress.getVisibility() != View.GONE)
-                            firstTimeProgress.setVisibility(View.GONE);
-                    }
-                    else { // load more
-                        // The count is checked before the new page is added. With 20 items loaded
-                        // and a 5-item page arriving, 20 % 10 is 0 so the footer keeps its
-                        // progress; on the next load 25 % 10 is 5 and the footer switches to its
-                        // end text.
-                        if (adapter.getCount() % 10 != 0) { // datalist % 10 != 0
-                            footerProgress.setVisibility(View.GONE);
-                            footerText.setText("以上是全部数据");
-                        }
-                        adapter.addItems(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (list.size() > 0)
+                        showNoticePage(list);
+                    else
+                        showNoData();
                 }
                 break;
             }
             case 32519: // no data
-                // An empty first page shows the same empty-state text as a failed one and also
-                // detaches the footer; an empty later page only turns the footer into an
-                // end-of-list label.
-                if (pageNumber == 1) {
-                    pullRefreshList.setVisibility(View.GONE);
-                    errorText.setText("暂无内容\n"
-                            + "您可以在他人资料页\n"
-                            + "设置上线提醒");
-                    errorText.setVisibility(View.VISIBLE);
-                    if (firstTimeProgress.getVisibility() != View.GONE)
-                        firstTimeProgress.setVisibility(View.GONE);
-                    if (footerAdded == true && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                        footerAdded = false;
-                    }
-                }
-                else {
-                    footerProgress.setVisibility(View.GONE);
-                    footerText.setText("以上是全部内容");
-                }
+                showNoData();
                 break;
             case 32515:
                 // On the first page this only hides the loading indicator; on later pages the
@@ -199,15 +159,13 @@
     
     /**
      * Resets to page 1 and requests it, unless a load is already running, in which case the call
-     * does nothing. The footer is put back into its loading state so an end-of-list label from an
-     * earlier load is replaced.
+     * does nothing. The footer is left alone until the result arrives, so it still fits the rows
+     * on screen when the refresh fails.
      */
     final void loadFirstPage() {
         if (noticeLoader.isLoading() == false) {
             errorText.setVisibility(View.GONE);
             pullRefreshList.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.VISIBLE);
-            footerText.setText("正在加载");
 
             // firstTimeProgress is not looked up in onCreate, so the first call finds it here and
             // later calls reuse the field.
@@ -219,6 +177,126 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown. Does nothing while a load is running, when the
+     * end has been reached or when there are no rows to continue from.
+     */
+    private void loadNextPage() {
+        if (endReached || loadedPage == 0 || noticeLoader.isLoading())
+            return;
+
+        pageNumber = loadedPage + 1;
+        showFooter("正在加载", true);
+        noticeLoader.loadData(pageNumber + "");
+    }
+
+    /**
+     * Puts an arrived page into the adapter, replacing the rows when it is the first page. The
+     * size of the page itself tells whether more can follow, so rows deleted in between do not
+     * matter.
+     */
+    private void showNoticePage(List<SearchUserEntity> list) {
+        if (pageNumber == 1) // refresh
+            adapter.clearItems();
+        adapter.addItems(list);
+        adapter.notifyDataSetChanged();
+
+        loadedPage = pageNumber;
+        endReached = list.size() < PAGE_SIZE;
+        if (!endReached)
+            showFooter("正在加载", true);
+        else if (pageNumber == 1)
+            detachFooter();
+        else
+            showFooter("以上是全部数据", false);
+
+        errorText.setVisibility(View.GONE);
+        pullRefreshList.setVisibility(View.VISIBLE);
+        firstTimeProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an empty page: an empty first page clears the list and shows the empty text, an
+     * empty later page turns the footer into an end-of-list label.
+     */
+    private void showNoData() {
+        if (pageNumber == 1) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+        }
+        endReached = true;
+        pageNumber = loadedPage;
+        if (loadedPage == 0) {
+            detachFooter();
+            showStateText(NO_NOTICE_TEXT);
+        }
+        else {
+            showFooter("以上是全部内容", false);
+        }
+    }
+
+    /**
+     * Handles a network error. Rows already shown stay, and pageNumber returns to the last page
+     * shown: failing page 3, or a refresh with 2 pages loaded, leaves it at 2.
+     */
+    private void showLoadFailure() {
+        boolean loadingMore = pageNumber > loadedPage;
+        pageNumber = loadedPage;
+        if (loadedPage == 0) {
+            showStateText("网络错误\n点击重试");
+        }
+        else {
+            firstTimeProgress.setVisibility(View.GONE);
+            CommonUtils.showLongToast(this, "网络错误");
+            if (loadingMore)
+                showFooter("加载失败，点击重试", false);
+        }
+    }
+
+    /**
+     * Called when the last row has been deleted. More entries may remain unless the end had been
+     * reached, so the first page is requested again in that case.
+     */
+    private void handleListEmptied() {
+        loadedPage = 0;
+        if (endReached)
+            showStateText(NO_NOTICE_TEXT);
+        else
+            loadFirstPage();
+    }
+
+    /**
+     * Shows a text in place of the list; tapping it loads the first page again.
+     */
+    private void showStateText(String text) {
+        pullRefreshList.setVisibility(View.GONE);
+        firstTimeProgress.setVisibility(View.GONE);
+        errorText.setText(text);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooter(String text, boolean loading) {
+        attachFooter();
+        footerText.setText(text);
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void attachFooter() {
+        if (footerAdded == false && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+            footerAdded = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (footerAdded == true && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
+        }
+    }
+
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +327,7 @@
         
         // data error message
         errorText = (TextView) findViewById(R.id.tv_error);
+        errorText.setOnClickListener(this);
 
         // data loader logic
         noticeLoader = new DataLoader(this, handler);
@@ -369,13 +448,10 @@
 
             
             public final void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page is only requested once scrolling has come to rest at the end with
-                // no load running; pageNumber is raised before the request, and the network-error
-                // branch lowers it again on failure.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd
-                        && !noticeLoader.isLoading()) {
-                    pageNumber++;
-                    noticeLoader.loadData(pageNumber + "");
+                // The next page is only requested once scrolling has come to rest at the end;
+                // loadNextPage ignores the call while loading or after the last page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd) {
+                    loadNextPage();
                 }
             }
         });
@@ -394,35 +470,36 @@
             }
             
             public final void onProgress(int percent) {
-                // Any progress value below 9 detaches the footer, using the same guard as the
-                // handler so it is removed at most once.
+                // Any progress value below 9 detaches the footer; showFooter attaches it again
+                // when there is something to show.
                 if (percent < 9) {
-                    if (footerAdded == true && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                        footerAdded = false;
-                    }
+                    detachFooter();
                 }
             }
         });
 
         // footer view
         if (footerView == null) {
-            // The footer is inflated once and starts hidden; the handler reveals it only when a
-            // full first page arrives.
+            // The footer is inflated once and starts hidden; showFooter reveals it.
             footerView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.lucklist_loading_progress_saysay, null);
             footerText = (TextView) footerView.findViewById(R.id.emptyText);
             footerProgress = (ProgressBar) footerView.findViewById(R.id.emptyProgress);
-            footerView.setOnClickListener(null);
-            footerText.setOnClickListener(null);
-            footerProgress.setOnClickListener(null);
+            // All three views take the tap, so it retries a failed page wherever it lands and
+            // never reaches the item click listener.
+            View.OnClickListener footerListener = new View.OnClickListener() {
+                
+                public final void onClick(View v) {
+                    loadNextPage();
+                }
+            };
+            footerView.setOnClickListener(footerListener);
+            footerText.setOnClickListener(footerListener);
+            footerProgress.setOnClickListener(footerListener);
             footerView.setVisibility(View.GONE);
         }
         // The footer is added before setAdapter below, which older ListView versions require for
-        // footers to appear.
-        if (footerAdded == false && listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerView);
-            footerAdded = true;
-        }
+        // footers to appear, including one that is detached and attached again later.
+        attachFooter();
         
         // set adapter for list view
         listView.setAdapter(adapter);
@@ -449,6 +526,11 @@
             adapter.notifyDataSetChanged();
             break;
         }
+        case R.id.tv_error: {
+            // the state text replaces the list, so tapping it is the way to load again
+            loadFirstPage();
+            break;
+        }
         case R.id.topbarleftBtn: {
             finish();
             break;
